In the note options sheet, the favorite, copy and delete actions leave the sheet fully usable while their request is still running. A second tap on copy sends a second copy request. Closing the sheet early loses the outcome, so the note list and the event listener never hear about it. A failed un-favorite also just closes the sheet without a word.

Let only one of these actions run at a time. Until it finishes, make the sheet visibly busy and impossible for the user to close. Tell the user when removing a favorite fails, as adding one already does. Success behaviour and event names stay as they are.

The four server actions, doCopyNote, deleteNote, doUnMarkNote and doMarkNote, share one shape today. Each starts a coroutine with lifecycleScope.launch(ioDispatcher), calls DocsApiService, and then starts a second coroutine with lifecycleScope.launch(mainDispatcher) to handle the answer. Nothing between the tap and the answer changes the state of the sheet, so the user can keep tapping rows or close it.

The first consequence is duplicate requests. If the user taps copy twice while the first call is running, doCopyNote runs twice, launches twice, and calls doFileByOps with ops "copy" twice. Each success then calls noteVm.addNoteCopy and showCopySuccessDialog, so the user probably ends up with two copies and two stacked dialogs. Favorite and delete are less harmful when repeated, but the second answer still arrives at a sheet that the first one has already told to dismiss.

The second consequence is worse because it is silent. lifecycleScope belongs to the fragment, so it is cancelled when the sheet is destroyed. If the user closes the sheet while the request is running, the server probably still completes the operation, but the launch on mainDispatcher never runs its body. For a delete, that means noteVm.deleteNoteListNode is not called, onOptEvent("delete") is not sent, and the ACTION_REFRESH_SEARCH broadcast does not go out. The list then keeps showing a note that is already in the trash.

The third gap is in doUnMarkNote. Its success branch needs isNetSuccess and a status of 0, and every other branch only calls dismiss(). The isFromCordova branch and the one after it do exactly the same thing. doMarkNote, by contrast, shows showNoAuthToast for an HTTP code in 400..499 and showErrorToast for any other failure. A user who fails to remove a favorite sees the sheet close, just as it does on success, and only the missing toast hints at the failure.

I consider moving the work to a scope that outlives the fragment, so that an early close no longer matters. The result handlers call requireActivity, show a dialog and dismiss the sheet, so they need an attached fragment. Running them outside its lifecycle would mean splitting each handler into a part that updates NoteVm and a part that touches the UI. Holding the sheet open until the answer arrives is simpler, and it solves the duplicate taps as well.

I therefore put the common shape into one private function, runNoteAction, which takes a request block and a result block. It returns immediately if an action is already running. Otherwise it locks the sheet, runs the request with withContext(ioDispatcher), unlocks the sheet and passes the answer to the result block on mainDispatcher. The lock is set synchronously in the click handler, before the coroutine is launched. Setting it inside the coroutine would leave a short gap in which a second tap could still get through.

The request block is a suspend lambda, because the present calls already run inside a coroutine and I do not want to assume that they are all plain functions. The function is generic in the response type. The result blocks can therefore keep reading isNetSuccess, isRequestSuccess, httpStatusCode and resultResponse directly, without a cast to a common type.

Locking has a visible side and a functional side. The two rows, llOps1 and llOps2, drop to half opacity, and each of their children is disabled, as is ivClose. Disabling every row matters because any action that closes the sheet would cancel the running request just as the close icon does. The check in runNoteAction stays necessary even so, because delete is started from a confirmation dialog and not directly from a row.

Disabling the icon does not cover the back key, a touch outside the sheet or a downward drag. For those I set isCancelable to false, which the bottom sheet dialog normally also applies to whether the sheet can be dragged away. The sheet uses its own behavior class, so dragging during a request still has to be checked on a device. I store the previous isCancelable value and restore that one afterwards, so a sheet that a caller has made non-cancelable does not become cancelable after its first action.

The unlock happens before the result block and not in a finally clause. If the fragment is destroyed from outside, for example together with its activity, withContext throws the cancellation and the unlock is skipped. That is right, because binding is resolved from the view, and the view is then probably gone. Unlocking first also suits a successful copy, where showCopySuccessDialog appears above a sheet that is still open. An exception from the request itself stays uncaught, as it is in the present coroutines.

For un-favorite, consider an HTTP answer of 403. Today neither path gives a message, so the sheet simply closes. With the change, the code falls in 400..499, so showNoAuthToast runs and then dismiss(). Now take a request that succeeds on the network but whose body carries status 5. Today the inner branches again only dismiss. With the change, showErrorToast receives 5. The body status is used there because doUnMarkNote never stores it in docResp, so docResp.status probably would not carry it. When the network call itself fails, docResp.status is used.

The choice between the no-permission toast and another message is now needed in three places, so it goes into closeAfterFailure, which shows one of the two and always dismisses. Delete does not use it. It keeps the doc_delete_fail text for every failure, including 4xx codes, because that message already tells the user what went wrong and nobody needs it to change. Its isAdded check stays too.

Callers construct the sheet with the same arguments and receive the same event strings, "copy", "delete", "favorite" and "un_favorite", only after success. One caller passes null for the event listener and only a dismiss listener. It keeps working, because every event call still goes through the safe call operator and every failure still ends in dismiss(). The cost is that a slow request holds the sheet open until the call returns, so the wait is bounded only by whatever timeout the HTTP layer has.

A test should use a fake service whose answer can be held back. With a copy pending, a second tap must leave the call count at 1, ivClose and all rows must be disabled, and isCancelable must be false. Once the answer arrives, the rows must be enabled again, isCancelable must have its earlier value, and addNoteCopy must have run once. For un-favorite, the cases to pin down are success with status 0, a 403, and a network success with a non-zero status. Only the first may send "un_favorite", and the other two must each show a message before the sheet closes.

@@ -48,6 +48,7 @@
 import com.prirator.utli.showNoAuthToast
 import com.prirator.utli.toastMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -62,7 +63,9 @@
  * then version record, info and delete. Each server action builds a DocCommonReq with the
  * logged-in user's id as volume id and a JSON params body, then calls DocsApiService on
  * ioDispatcher. Results are handled on mainDispatcher, where the code updates the shared NoteVm,
- * reports an event string through OnOptEventListener, shows a toast and closes the sheet. Every
+ * reports an event string through OnOptEventListener, shows a toast and closes the sheet. While a
+ * favorite, copy or delete request runs, the rows and the close icon are disabled and the sheet
+ * cannot be cancelled, so its result is always handled and no second action can start. Every
  * close path goes through the overridden dismiss, so OnBottomSheetDismissListener always hears
  * about it first. All request bodies share getOpsUserParams, which carries the login user's name.
  */
@@ -78,6 +81,11 @@
      * exists, which is why all setup starts from onViewCreated.
      */
     val binding by binding(DialogNoteOpsSheetBottomBinding::bind)
+
+    /**
+     * True from the tap that starts a server action until its response is back on the main thread.
+     */
+    private var actionRunning = false
 
     // NoteVm is shared through the "Note" store, which is created on first use
     val noteVm: NoteVm by run {
@@ -211,10 +219,56 @@
         }
     }
 
+    /**
+     * Runs one server action: request on ioDispatcher, then onResult on mainDispatcher. A call made
+     * while another action is running is ignored. The sheet stays locked in between, because closing
+     * it would cancel lifecycleScope and the result would never reach NoteVm or the listener.
+     */
+    private fun <T> runNoteAction(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (actionRunning) return
+
+        // Locked before the launch, so a second tap cannot slip in ahead of the coroutine.
+        val cancelableBefore = isCancelable
+        isCancelable = false
+        showActionRunning(true)
+
+        lifecycleScope.launch(mainDispatcher) {
+            val result = withContext(ioDispatcher) { request() }
+            // When the fragment is destroyed meanwhile, withContext throws the cancellation and the
+            // views below are not touched any more.
+            showActionRunning(false)
+            isCancelable = cancelableBefore
+            onResult(result)
+        }
+    }
+
+    /**
+     * Dims both rows and disables their items and the close icon while an action is running.
+     */
+    private fun showActionRunning(running: Boolean) {
+        actionRunning = running
+        binding.ivClose.isEnabled = !running
+        listOf(binding.llOps1, binding.llOps2).forEach { row ->
+            row.alpha = if (running) 0.5f else 1f
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).isEnabled = !running
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet after a failed action, showing either the no-permission toast or the message
+     * given by showFailure.
+     */
+    private fun closeAfterFailure(noAuth: Boolean, showFailure: () -> Unit) {
+        if (noAuth) showNoAuthToast() else showFailure()
+        dismiss()
+    }
+
     private fun doCopyNote() {
-        // Copying runs the network call on ioDispatcher and then hops to mainDispatcher for every
-        // UI or ViewModel change.
-        lifecycleScope.launch(ioDispatcher) {
+        // The first block runs the network call on ioDispatcher, the second one makes every UI or
+        // ViewModel change on mainDispatcher.
+        runNoteAction({
             val docResp = DocsApiService.getInstance().doFileByOps(DocCommonReq.Builder(requireActivity())
                 .volumeId(LoginUserInfo.getInstance().getLoginUserId(ctxApp)!!)
                 .volumeType(docNote.volumeType)
@@ -233,21 +287,17 @@
             if(docResp.isNetSuccess){
                 docResp.result(NetGsonHelper.fromNetJson(docResp.result, DocNoteResultResp::class.java), NetWorkHttpResultHelper.getResultStatus(docResp.result))
             }
-            lifecycleScope.launch(mainDispatcher) {
-                if(docResp.isRequestSuccess) {
-                    // The first entry of the returned list is taken as the new copy and is added
-                    // to NoteVm before the success dialog offers to open it.
-                    val newDoc = (docResp.resultResponse as DocNoteResultResp).result.first() as DocNote
-                    noteVm.addNoteCopy(newDoc)
-                    optEventListener?.onOptEvent("copy")
-                    showCopySuccessDialog(newDoc)
-                } else if(docResp.httpStatusCode in 400..499) {
-                    showNoAuthToast()
-                    dismiss()
-                } else {
-                    showErrorToast(docResp.status)
-                    dismiss()
-                }
+            docResp
+        }) { docResp ->
+            if(docResp.isRequestSuccess) {
+                // The first entry of the returned list is taken as the new copy and is added
+                // to NoteVm before the success dialog offers to open it.
+                val newDoc = (docResp.resultResponse as DocNoteResultResp).result.first() as DocNote
+                noteVm.addNoteCopy(newDoc)
+                optEventListener?.onOptEvent("copy")
+                showCopySuccessDialog(newDoc)
+            } else {
+                closeAfterFailure(docResp.httpStatusCode in 400..499) { showErrorToast(docResp.status) }
             }
         }
     }
@@ -314,7 +364,7 @@
      */
     private fun deleteNote(){
         runCatching {
-            lifecycleScope.launch(ioDispatcher) {
+            runNoteAction({
                 val docReq = DocCommonReq.Builder(requireActivity())
                     .volumeId(LoginUserInfo.getInstance().getLoginUserId(ctxApp)!!)
                     .volumeType(docNote.volumeType ?: "")
@@ -333,24 +383,22 @@
                     this.params = params.toString()
                 }
 
-                val docResp = DocsApiService.getInstance().moveDocToTrash(docReq)
-                lifecycleScope.launch(mainDispatcher) {
-                    // Success needs both a network success and a result status of 0 in the raw
-                    // body; anything else counts as a failed delete.
-                    if (docResp.isNetSuccess && NetWorkHttpResultHelper.getResultStatus(docResp.result) == 0) {
-                        noteVm.deleteNoteListNode(docNote)
-                        optEventListener?.onOptEvent("delete")
-                        // A local broadcast with ACTION_REFRESH_SEARCH lets search screens reload
-                        // now that this note is gone.
-                        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(Intent("ACTION_REFRESH_SEARCH"))
-                        dismiss()
-                    } else {
-                        // The failure toast is shown only while the fragment is still attached,
-                        // because requireActivity would throw after detachment.
-                        if(isAdded) toastMessage(requireActivity().getString(R.string.doc_delete_fail))
-                        dismiss()
-                    }
-                }
+                DocsApiService.getInstance().moveDocToTrash(docReq)
+            }) { docResp ->
+                // Success needs both a network success and a result status of 0 in the raw
+                // body; anything else counts as a failed delete.
+                if (docResp.isNetSuccess && NetWorkHttpResultHelper.getResultStatus(docResp.result) == 0) {
+                    noteVm.deleteNoteListNode(docNote)
+                    optEventListener?.onOptEvent("delete")
+                    // A local broadcast with ACTION_REFRESH_SEARCH lets search screens reload
+                    // now that this note is gone.
+                    LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(Intent("ACTION_REFRESH_SEARCH"))
+                } else {
+                    // The failure toast is shown only while the fragment is still attached,
+                    // because requireActivity would throw after detachment.
+                    if(isAdded) toastMessage(requireActivity().getString(R.string.doc_delete_fail))
+                }
+                dismiss()
             }
         }
     }
@@ -369,13 +417,14 @@
     }
 
     /**
-     * Removing a favorite updates NoteVm and shows the toast only when the network call succeeds
-     * and the result status is 0; every other outcome just closes the sheet.
+     * Removing a favorite updates NoteVm and shows the success toast only when the network call
+     * succeeds and the result status is 0; every other outcome shows a failure toast and closes
+     * the sheet.
      */
     private fun doUnMarkNote(){
 
-        lifecycleScope.launch(ioDispatcher) {
-            val docResp = DocsApiService.getInstance().removeFavorite(DocCommonReq.Builder(requireActivity())
+        runNoteAction({
+            DocsApiService.getInstance().removeFavorite(DocCommonReq.Builder(requireActivity())
                 .volumeId(LoginUserInfo.getInstance().getLoginUserId(ctxApp)!!)
                 .volumeType(docNote.volumeType ?:"")
                 .ownerCode(docNote.ownerCode ?:"")
@@ -387,24 +436,18 @@
                     params.put("type", "favorite")
                     this.params = params.toString()
                 })
-
-            lifecycleScope.launch(mainDispatcher){
-                // The status is read from the raw result before the network outcome is checked,
-                // and it is used only on the success branch.
-                val status = NetWorkHttpResultHelper.getResultStatus(docResp.result)
-                if(docResp.isNetSuccess) {
-                    if (status == 0) {
-                        noteVm.unFavoriteNoteListNode(docNote)
-                        optEventListener?.onOptEvent("un_favorite")
-                        toastMessage(requireActivity().getString(R.string.doc_note_unfavorite_success))
-                        dismiss()
-                    } else if (isFromCordova) {
-                        dismiss()
-                    } else {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
+        }) { docResp ->
+            // The status is read from the raw result before the network outcome is checked, and it
+            // is used only when the network call succeeded.
+            val status = NetWorkHttpResultHelper.getResultStatus(docResp.result)
+            if(docResp.isNetSuccess && status == 0) {
+                noteVm.unFavoriteNoteListNode(docNote)
+                optEventListener?.onOptEvent("un_favorite")
+                toastMessage(requireActivity().getString(R.string.doc_note_unfavorite_success))
+                dismiss()
+            } else {
+                closeAfterFailure(docResp.httpStatusCode in 400..499) {
+                    showErrorToast(if(docResp.isNetSuccess) status else docResp.status)
                 }
             }
         }
@@ -417,7 +460,7 @@
      */
     private fun doMarkNote() {
 
-        lifecycleScope.launch(ioDispatcher) {
+        runNoteAction({
             val docResp = DocsApiService.getInstance().doFileByOps(DocCommonReq.Builder(requireActivity())
                 .volumeId(LoginUserInfo.getInstance().getLoginUserId(ctxApp)!!)
                 .volumeType(docNote.volumeType ?:"")
@@ -435,28 +478,18 @@
                 docResp.result(NetGsonHelper.fromNetJson(docResp.result, DocCollectionResp::class.java))
             }
 
+            docResp
+        }) { docResp ->
             if(docResp.isRequestSuccess) {
-                lifecycleScope.launch(mainDispatcher) {
-                    // The shared NoteVm marks the node as a favorite, so list screens bound to the
-                    // same store update without reloading.
-                    noteVm.favoriteNoteListNode(docNote)
-                    optEventListener?.onOptEvent("favorite")
-                    toastMessage(requireActivity().getString(R.string.doc_note_favorite_success))
-                    dismiss()
-                }
-
-            } else if(docResp.httpStatusCode in 400..499) {
-                lifecycleScope.launch(mainDispatcher) {
-                    showNoAuthToast()
-                    dismiss()
-                }
+                // The shared NoteVm marks the node as a favorite, so list screens bound to the
+                // same store update without reloading.
+                noteVm.favoriteNoteListNode(docNote)
+                optEventListener?.onOptEvent("favorite")
+                toastMessage(requireActivity().getString(R.string.doc_note_favorite_success))
+                dismiss()
             } else {
-                lifecycleScope.launch(mainDispatcher) {
-                    showErrorToast(docResp.status)
-                    dismiss()
-                }
-            }
-
+                closeAfterFailure(docResp.httpStatusCode in 400..499) { showErrorToast(docResp.status) }
+            }
         }
     }
 
